In the round-time dialog on the start menu, the blue highlight marks only the option that was saved before the dialog opened. Tapping another option changes what Aceptar will store, but the highlight stays where it was. The radio checked state is never set to match the saved choice either. The dialog can therefore point at one time while it is about to save another.

The highlight and the check should both follow the option last tapped. On opening, both should show the stored option. What gets saved, and when, stays the same.

Today the time dialog reads the stored index from "file_pref" under "item", defaulting to 2. It then runs a switch that calls setBackgroundResource with R.drawable.button_pressed_azul on the matching radio button, rb0 to rb7. The existing comment says so plainly: only the background changes, and the checked state is not set. Each of the eight radio listeners does exactly one thing, assign its index to the field item. Aceptar writes item back with commit and dismisses the dialog.

So the only visible marker of a selection is the blue background, and it is painted once, when the dialog is built. Take a user whose saved value is 2. On opening, rb2 is blue. When they tap rb5, item becomes 5 and the radio toggles its own check, but rb2 stays blue. Whether rb2 also still looks checked probably depends on whether the layout wraps the buttons in a RadioGroup, which still has to be checked. If they then press Aceptar, 5 is stored while the screen still highlights the one and a half minute option. That mismatch is the gap. The user gets no reliable confirmation of what they are about to save.

I want one place that knows how to show a given index as the chosen one, and every path to call it: the opening of the dialog and each radio tap. That is a small helper, marcarTiempo, taking the index. For the chosen option it sets the blue background and checks the radio. For every other option it unchecks the radio and gives back the background that option had before anything was highlighted. An index outside 0 to 7 matches no option, so nothing is marked. That keeps today's rule for a stored value out of range, which falls to the switch's default and marks nothing.

Restoring the "before" background is the awkward part. There is no unhighlighted drawable anywhere in this code. The layout gives each radio its own look, and I should not guess at a resource name or clear the background to nothing, which would strip the styling. So right after the eight findViewById calls, while the views are untouched, I collect them into an array in index order and store each one's getBackground() in a parallel Drawable array. Both live in fields so the helper can reach them. Each opening of the dialog rebuilds them from the new views, because the handler makes a fresh Dialog every time. After dismissal the fields keep stale references, but nothing touches them until the next opening replaces them. Restoring a drawable to the same view it came from is safe. setBackgroundDrawable is deprecated, so the helper carries @SuppressWarnings("deprecation") like onCreate does. I use it rather than setBackground so the helper does not quietly need a newer API level than the rest of the file seems to assume. Drawable needs an import.

With the helper in place, the switch becomes a single call, marcarTiempo(item), and its comment is rewritten. The old wording about checked state not being set would become false. The eight listeners keep their shape and their index assignment, and each gains a call to marcarTiempo with its own index right after setting item. I considered collapsing them into a loop over the new array with a final local index. That would be tidier, but it touches far more lines than the feature needs, and the explicit listeners match how the rest of this handler is written. The comment above the listeners also changes: a tap now moves the highlight and check as well as updating item, and nothing is stored until Aceptar.

Checking and unchecking explicitly in the helper, rather than relying on a RadioGroup, makes the result the same whatever the layout does. A click on a RadioButton checks it before the listener runs. The helper then unchecks all the others, so only one option ever looks checked. If a RadioGroup is present, its own exclusivity agrees with what the helper does, so the two do not fight.

Persistence stays exactly as it is. Aceptar still stores whatever item holds. The read on opening still uses the default 2. A choice made without pressing Aceptar is still dropped on the next opening, since item is read again there. Because marcarTiempo(item) runs on every opening, the highlight and check also snap back to the saved option in that case. With the helper, a radio that the layout might mark checked by default would be unchecked on opening unless it is the saved one. That change is intended, because the check should now agree with the stored value.

Some edge cases. If the stored value is 9, every radio is unchecked and keeps its original background, matching today's "marks nothing". Tapping an option then marks that one normally, and Aceptar stores it, which repairs the bad value the same way it would today. Double-tapping the same option re-applies the same marking and is harmless. Tapping options quickly in sequence leaves only the last one marked and the last index in item.

Another example, with nothing saved: item reads as 2, rb2 is blue and checked, and the other seven are unchecked. Tap rb0 and item is 0. rb0 turns blue and checked, while rb2 gets its original background back and is unchecked. Press Aceptar and 0 is stored. Reopen, and rb0 is highlighted and checked. Under the present code, that same sequence would show rb2 blue right up to Aceptar.

Nothing outside the dialog is affected. The field names item and pref, the "item" key, the "file_pref" file and the order of the options all stay. Whatever reads the time elsewhere keeps working, and the new fields are private, so no other class can depend on them. The other dialogs and onBackPressed are untouched, so the existing test that calls onBackPressed on the menu behaves as before.

A test should open the time dialog with a stored value of 2 and assert that only rb2 is checked. It should then click rb5 and assert that rb5 is checked, rb2 is not, and rb2's background is again the drawable it had before highlighting. After a reopen without Aceptar, rb2 should be checked again, and after Aceptar the stored value should read 5. A stored value of 9 should leave every option unchecked.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -63,6 +64,12 @@
 	 * and Aceptar persists it.
 	 */
 	int item;
+	/**
+	 * Radio buttons of the round-time dialog in index order, and the background each one had
+	 * before any highlight; both are rebuilt every time the dialog opens.
+	 */
+	private RadioButton[] opcionesTiempo;
+	private Drawable[] fondosTiempo;
 	private Button btnVersionFull;
 
 	//Evento onCreate
@@ -210,6 +217,14 @@
 		        RadioButton rb6 = (RadioButton) customDialog.findViewById(R.id.rb6);
 		        RadioButton rb7 = (RadioButton) customDialog.findViewById(R.id.rb7);
 		        Button btnAceptar = (Button) customDialog.findViewById(R.id.btnAceptar);
+		        
+		        // The options in index order, with the background each one has before any highlight,
+		        // so an option that loses the selection gets its own look back.
+		        opcionesTiempo = new RadioButton[] {rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7};
+		        fondosTiempo = new Drawable[opcionesTiempo.length];
+		        for (int i = 0; i < opcionesTiempo.length; i++) {
+		        	fondosTiempo[i] = opcionesTiempo[i].getBackground();
+		        }
 		     		        	    	 
 		        rb0.setText("30 " + getResources().getString(R.string.segundos));
 				rb1.setText("1 " + getResources().getString(R.string.minuto));
@@ -238,85 +253,67 @@
 	      		pref = getSharedPreferences("file_pref", Context.MODE_PRIVATE);
 	      		// With nothing saved, the default 2 marks rb2, the one and a half minute option.
 	      		item = pref.getInt("item", 2);
-	     		// Only the background of the saved option changes; radio checked state is not set
-	     		// here. A stored value outside 0 to 7 falls to default and marks nothing.
-	     		switch(item) {
-	     			case 0:
-	     				rb0.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 1:
-	     				rb1.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 2:
-	     				rb2.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 3:
-	     				rb3.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 4:
-	     				rb4.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 5:
-	     				rb5.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 6:
-	     				rb6.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;
-	     			case 7:
-	     				rb7.setBackgroundResource(R.drawable.button_pressed_azul);
-	     				break;     				
-	     			default:
-	     				break;
-	     		}                            
+	     		// The saved option is highlighted and checked, every other one unchecked with its own
+	     		// background. A stored value outside 0 to 7 matches no option and marks nothing.
+	     		marcarTiempo(item);
 		        	    
-		        // Each radio listener only updates the field item; nothing is stored until Aceptar
-		        // is pressed, so several taps leave just the last index.
+		        // Each radio listener updates the field item and moves the highlight and check to
+		        // the tapped option; nothing is stored until Aceptar is pressed, so several taps
+		        // leave just the last index.
 		        rb0.setOnClickListener(new OnClickListener() {
 		        	@Override
 		        	public void onClick(View v) {
 		                 item = 0;
+		                 marcarTiempo(0);
 		            }
 		        });
 		        rb1.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 1;
+		                marcarTiempo(1);
 		            }
 		        });
 		        rb2.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 2;
+		                marcarTiempo(2);
 		            }
 		        });
 		        rb3.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 3;
+		                marcarTiempo(3);
 		            }
 		        });
 		        rb4.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 4;
+		                marcarTiempo(4);
 		            }
 		        });
 		        rb5.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 5;
+		                marcarTiempo(5);
 		            }
 		        });
 		        rb6.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 6;
+		                marcarTiempo(6);
 		            }
 		        });
 		        rb7.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                item = 7;
+		                marcarTiempo(7);
 		            }
 		        });
 		     		
@@ -343,6 +340,24 @@
 	  	});	    
 	  	// Called once per onCreate, after all handlers are set, with this activity as argument.
 	  	AppRater.app_launched(this);
+	}
+
+	/**
+	 * Shows option seleccion of the round-time dialog as the chosen one: blue background and
+	 * checked. Every other option is unchecked and gets back the background it had when the
+	 * dialog was built. An index outside the options leaves all of them unmarked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void marcarTiempo(int seleccion) {
+		for (int i = 0; i < opcionesTiempo.length; i++) {
+			if (i == seleccion) {
+				opcionesTiempo[i].setBackgroundResource(R.drawable.button_pressed_azul);
+				opcionesTiempo[i].setChecked(true);
+			} else {
+				opcionesTiempo[i].setBackgroundDrawable(fondosTiempo[i]);
+				opcionesTiempo[i].setChecked(false);
+			}
+		}
 	}
 
 	@Override
